Switching the security code view between three and four digits after digits are typed leaves the fill listener with an outdated answer, because the last field is now a different one. The listener should hear when the switch changes whether the last shown field is filled, so screens don't act on stale state.

The fill listener's contract is about the last visible field: true when it gains text, false when it loses it. Which field that is depends on amex, and setAMEX changes the flag and refreshes the layout without telling the listener anything. No text changes during the switch, so the answer can flip with nobody hearing about it.

Take "1", "2", "3" typed with amex false. The listener has heard true. Calling setAMEX(true) makes the empty fourth field the last one, yet today the listener still believes true; with the new behaviour it receives isFull(false). In the other direction, with amex true, the same three digits and an empty fourth field, setAMEX(false) makes the filled third field the last one. Today nothing is sent; afterwards isFull(true) arrives.

I compare the state of the last field before and after the switch and notify only when the two differ. Always calling isFull from setAMEX would be simpler, but a screen that picks the card kind before anything is typed would then get an isFull(false) it does not get today, possibly before it is ready for it. Clearing the digits on a switch would also bring the state back in line, but the method promises to leave typed text alone, and I want to keep that. I also keep the meaning of isFull as the last field only, not the whole code; the payment screens already check the code with isComplete or isValidCVV, so that distinction can stay.

The call comes after updateCardLayout, so a listener reacting to it finds the new layout in place. A missing listener is tolerated. A test should pin down both directions above, silence when setAMEX repeats the current value or all fields are empty, and silence when "1", "2", "3", "4" are present and amex goes to false, since the last field is filled on both sides. The comments describing when the listener is told need to mention the switch as well.

@@ -6,7 +6,7 @@
  * focus and text. The amex flag picks three or four digits, and setAMEX must be called to switch
  * it, because only that method and initViews refresh the layout. isComplete joins the fields into
  * cvv, which getCVV returns, and the optional fill listener is told when the last shown field
- * gains or loses text.
+ * gains or loses text, or when setAMEX makes another field the last one and that changes the answer.
  */
 package mx.com.lanlevo.core41.cash.ui.customs;
 
@@ -357,11 +357,24 @@
 
     /**
      * Needed after inflation to show or hide the fourth digit and to swap the hint and card image;
-     * typed text is left unchanged.
+     * typed text is left unchanged. The fill listener is told only if the new last field differs
+     * from the old one in being filled.
      */
     public void setAMEX(boolean amex) {
+        boolean wasFilled = isLastDigitFilled();
         this.amex = amex;
         updateCardLayout();
+
+        // No text changes here, so the watchers stay silent and the listener must be told directly.
+        boolean filled = isLastDigitFilled();
+        if (fillListener != null && filled != wasFilled) {
+            fillListener.isFull(filled);
+        }
+    }
+
+    private boolean isLastDigitFilled() {
+        EditText lastInput = amex ? digit4Input : digit3Input;
+        return lastInput.length() > 0;
     }
 
     @Override
@@ -397,7 +410,8 @@
     }
 
     /**
-     * Called with true when the last visible field gains text and false when it loses it;
+     * Called with true when the last visible field gains text and false when it loses it, and also
+     * when setAMEX changes which field is last and the answer changes with it;
      * CVVViewActivatePhyCard reuses this type.
      */
     public interface OnFillListener {
